When a pluggable database is linked to both a cluster database and a plain single-instance database target, the container lookup used by the cleanup steps returns whichever row happens to be read last. Cleanup can therefore work against one instance instead of the whole cluster database. The cluster database should be chosen whenever one matches, whatever the row order. Lookups that match only one type should behave as they do now.

The parent query accepts two target types, `oracle_database` and `rac_database`, and its last condition ends there with no ordering. The loop in `getParentDb` then overwrites `targetName` and `targetType` on every row, so the last row wins. With one match that is harmless. With several, the container handed back depends on the order in which the database returns the rows, which nothing here controls.

The mix that matters is a cluster database together with one of its instances. An instance of a cluster is probably registered as an `oracle_database` target of its own, and if the association table links the PDB to both, both come back. Whether every site records both links still has to be checked, but the query plainly allows it. For cleaning up a PDB the cluster database is the better answer, since the PDB belongs to the whole container and not to a single instance.

Take a PDB with the rows (`cdb1`, `rac_database`) and then (`cdb1_1`, `oracle_database`). Today the second row replaces the first and the lookup uses `cdb1_1`. With the preference in place, the first row is kept, because the held type is already `rac_database` and the new one is not, so the lookup uses `cdb1`. With the rows reversed, `cdb1_1` is held first and then replaced by `cdb1`, so both orders agree. That is the result today as well for the reversed order, but only by luck.

I could add an `order by` that puts the cluster type last and leave the loop alone. That would hide the rule in SQL and make it depend on the loop continuing to take the last row, and someone tidying either half could break it without noticing. Testing the type while reading states the rule where the choice is made and leaves the query text as it is. Narrowing the query to `rac_database` is not an option, because a single-instance container would then never be found. A constant for the type name keeps the two comparisons consistent.

The other cases keep their present outcome. If only `oracle_database` rows match, the held type is never the cluster type, so each row still replaces the one before. If several `rac_database` rows match, the last one read still wins; I see nothing in a row that would justify preferring one cluster over another. If nothing matches, both values stay null as before. The method comment should state the preference, since a caller with a mixed set of rows may now receive a different target. A test should feed a mocked result set with the mixed pair in both orders and expect the cluster database each time, then cover a single `oracle_database` row and two rows of the same type.

@@ -43,6 +43,12 @@
                                                 + "where gca.dest_me_guid = mt1.target_guid and mt1.target_type = 'oracle_pdb' and "
                                                 + "mt1.target_name = ? and gca.source_me_guid = mt.target_guid and "
                                                 + "mt.target_type in ('oracle_database','rac_database')\n  ";
+
+    /**
+     * Target type of a cluster database. It is preferred over a single instance when a PDB is
+     * associated with both.
+     */
+    private static final String RAC_DATABASE_TYPE = "rac_database";
 
     
 
@@ -162,7 +168,9 @@
     }
 
     /**
-     * getParentDb used to get Container database target instance.
+     * getParentDb used to get Container database target instance. When the pluggable database is
+     * associated with both a cluster database and a single instance database target, the cluster
+     * database is returned, regardless of the order in which the rows are read.
      * 
      * @param conn Database connection
      * @param pdbTargetName Pluggable database target name
@@ -182,11 +190,17 @@
             pstmt.clearParameters();
             pstmt.setString(1, pdbTargetName);
             rs = pstmt.executeQuery();
-            // If several parent rows match, the last one read wins. If none match, name and type
-            // stay null and that null pair is passed to the target lookup below.
+            // A cluster database is never replaced by a single instance. Among rows of the same
+            // type, the last one read wins. If none match, name and type stay null and that null
+            // pair is passed to the target lookup below.
             while (rs.next()) {
-                targetName = rs.getString("target_name");
-                targetType = rs.getString("target_type");
+                String rowName = rs.getString("target_name");
+                String rowType = rs.getString("target_type");
+                boolean clusterDbFound = RAC_DATABASE_TYPE.equals(targetType);
+                if (!clusterDbFound || RAC_DATABASE_TYPE.equals(rowType)) {
+                    targetName = rowName;
+                    targetType = rowType;
+                }
             }
         } finally {
 				JDBCUtil.close(pstmt, rs);
